A backup entry today carries an id, a modification time, a size and a description, but nothing about how entries relate in time. A screen listing backups, or one that needs the most recent backup to restore from, has to pull the time out and compare it by hand each time. Comparing the printed timestamps can also go wrong when two times use different UTC offsets. Backup entries should have a natural ordering by the moment they were last modified, be easy to sort newest first, and make it easy to pick the newest of a set.

The class holds four values and offers equality, hashing and a text form, nothing more. The constructor rejects a null id, modification time or description. One caller builds entries from Drive file metadata into a list, and another renders each entry's modifiedDate through toString. Nothing in the class says which of two backups is newer. Choosing what to restore, or showing the newest backup first, means each caller has to dig into modifiedDate and compare it on its own.

I want BackupInfo to implement Comparable so that any list of entries can be sorted. I also want a ready newest-first comparator, a pairwise isNewerThan check, and a static helper that returns the newest entry of a collection. All of these but isNewerThan rest on one comparison, so those cannot disagree with each other about what "newer" means.

The ordering has to use the instant, not the text. DateTime prints as an RFC 3339 string with a UTC offset. Two backups written at the same moment but rendered with different offsets would sort wrongly as strings. Comparing modifiedDate.getValue(), the milliseconds since the epoch, avoids that. I use Long.compare for both the time and the size, because subtracting two longs and casting to int can overflow and flip the sign.

Ties matter for sorting. Without tie-breakers, two backups taken in the same millisecond would compare as 0 even though they are different entries. So after the instant I compare backupSize, then driveId, then descricao. The constructor already rejects null for both strings, so calling String.compareTo on them is safe. Two entries that compare as 0 then share the instant, the size, the id and the description. That is close to equals, though DateTime may also look at its offset. I describe the ordering as by instant and do not claim it matches equals exactly.

For the newest-first comparator, Collections.reverseOrder() reverses the natural order, and it has been in the standard library for a long time. I prefer it to Comparator.reverseOrder(), which would need a newer Android API level than this code probably targets.

The helper that picks the newest entry walks the collection once and keeps the entry that compares greatest. It skips null elements. An empty collection gives null, which is the only honest answer when there is no backup. Passing a null collection, like passing null to compareTo or isNewerThan, fails through the same Intrinsics.checkNotNullParameter pattern the constructor uses, so the error style stays the same. Only strictly greater entries replace the current candidate, so among fully equal entries the first one wins.

Here is an example. Entry A has getValue() 1000 and size 10, and entry B has 2000 and size 5. Today neither sorting nor any built-in check is possible, and a list keeps whatever order the Drive query returned. With the new ordering, A.compareTo(B) is -1, the newest-first comparator puts B before A, B.isNewerThan(A) is true, and the helper returns B. If both entries instead share the instant 1000, with sizes 10 and 20, compareTo falls through to the size and gives -1 for A. isNewerThan is false in both directions, because it looks only at time.

Nothing existing changes. The four fields and the constructor keep their meaning. equals, hashCode and toString stay the same, and every current caller compiles as before. The header comment needs one more sentence describing the ordering. The imports gain java.util.Collection, Collections and Comparator. Tests should cover these cases: ordering by instant when the RFC 3339 offsets differ, each tie-breaker in turn, the sign of compareTo being antisymmetric, that the newest-first comparator puts the greatest instant first, that the helper returns null for an empty collection and skips nulls, and that isNewerThan is strict at equal instants.

@@ -1,15 +1,27 @@
 /*
  * Value type for one backup entry: an id string, a modification time as a Google API client
  * DateTime, a long size and a description. The constructor rejects null for all three reference
- * fields. equals and hashCode cover all four fields, so equal entries hash alike.
+ * fields. equals and hashCode cover all four fields, so equal entries hash alike. Entries order
+ * by the instant of their modification time, oldest first, with size, id and description breaking
+ * ties; helpers sort newest first and pick the newest entry of a collection.
  */
 package app.aviso;
 
 import com.google.api.client.util.DateTime;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class BackupInfo {
+public final class BackupInfo implements Comparable<BackupInfo> {
+    /**
+     * Orders entries with the most recently modified backup first, the reverse of the natural
+     * ordering.
+     */
+    public static final Comparator<BackupInfo> NEWEST_FIRST = Collections.reverseOrder();
+
     public final String descricao;
     public final String driveId;
     public final DateTime modifiedDate;
@@ -32,6 +44,42 @@
         this.modifiedDate = modifiedDate;
         this.backupSize = backupSize;
         this.descricao = descricao;
+    }
+
+    @Override
+    public int compareTo(BackupInfo other) {
+        if (other == null) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            throw null;
+        }
+        // Compares the instant and not the RFC 3339 text, whose UTC offset may differ.
+        int byTime = Long.compare(this.modifiedDate.getValue(), other.modifiedDate.getValue());
+        if (byTime != 0) return byTime;
+        int bySize = Long.compare(this.backupSize, other.backupSize);
+        if (bySize != 0) return bySize;
+        int byId = this.driveId.compareTo(other.driveId);
+        if (byId != 0) return byId;
+        return this.descricao.compareTo(other.descricao);
+    }
+
+    public boolean isNewerThan(BackupInfo other) {
+        if (other == null) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            throw null;
+        }
+        return this.modifiedDate.getValue() > other.modifiedDate.getValue();
+    }
+
+    public static BackupInfo latest(Collection<BackupInfo> backups) {
+        if (backups == null) {
+            Intrinsics.checkNotNullParameter(backups, "backups");
+            throw null;
+        }
+        BackupInfo newest = null;
+        for (BackupInfo backup : backups) {
+            if (backup != null && (newest == null || backup.compareTo(newest) > 0)) newest = backup;
+        }
+        return newest;
     }
 
     @Override
